On the evaluate screen, loading the consultation, adding the lawyer and submitting an evaluation can overlap, yet each one cancels the common loading dialog as soon as it finishes. The customer then sees an idle screen while something is still being sent, and tapping again sends the same thing twice. The loading dialog should appear once and stay until the last running request has finished. While a request of one kind is running, another of that kind should be silently ignored; different kinds may still overlap. Existing messages, error dialogs and success callbacks should stay as they are.

The three requests in this presenter, loadData, addMyLawyer and evaluateLawyer, each handle the loading dialog as if they were alone. Each calls showLoading just before it registers its call through addDispose, and each calls cancelLoadDialog as the first step of both onFailure and onSuccess. Nothing records that another request may still be running, so a finishing request cancels the dialog on behalf of all of them.

Take an overlap of addMyLawyer and evaluateLawyer, both started with customer_uid "c1" and business_uid "b1", and consult_uid "k1" for the second. Under the present lines showLoading is called twice. When the lawyer has been added, cancelLoadDialog runs and addLawyerSuccess follows, although the evaluation is still on its way. The customer sees a screen that looks ready, and when the evaluation ends, cancelLoadDialog runs a second time with probably nothing left to cancel.

The second weakness follows from the same lack of bookkeeping. If evaluateLawyer is called twice before the first answer arrives, the present code passes every non-empty check again, fills the map again and calls setUserPj again. Whether the server rejects a second evaluation of the same consultation is something I cannot settle from here, but the presenter should not depend on it. The dialog may block taps while it is up, yet the first problem takes it down early, which is exactly when a second tap becomes possible.

So the presenter needs to know which requests are running. I give each of the three a kind in a small private enum and keep the running kinds in a set. Starting a request adds its kind, and finishing it takes the kind out. The dialog is shown when the set goes from empty to one element and cancelled when it becomes empty again. With the example above, showLoading is called once, the added lawyer leaves the evaluation in the set so the dialog stays, and only the end of the evaluation cancels it.

A plain counter would be the shorter answer, but I prefer the set for two reasons. It gives the repeat check for free, because adding a kind that is already present returns false. It also stays correct if one request ever reports twice, for example if an exception thrown in a success callback is turned into a failure by the observer, which is possible in an Rx-style chain. A counter would then drop too far and cancel a dialog that belongs to another request, while removing an absent kind does nothing.

I show the dialog only for the first request instead of calling showLoading every time. I do not know whether showLoading reuses a dialog or creates a new one; if it creates one, two shows followed by a single cancel would leave a dialog behind. One show paired with one cancel is safe either way. The small price is that if the customer can dismiss the dialog by hand, a second kind of request started meanwhile does not bring it back.

A repeated request returns before anything reaches the model and says nothing to the view. A toast would be noise, since the loading dialog already tells the customer that work is going on. In evaluateLawyer the check sits after the three ids have been written into the map, where showLoading is today, so a caller's map is filled in the same way whether or not the request goes out. A repeated evaluation with different fields is dropped as well, which I think is right: the first one is already being sent, and the customer can submit again if it fails.

For loadData, ignoring a repeat is harmless because a second load would ask for the same consult_uid. The exception would be a call to handleBundleExtras with a different Bundle between the two, while the first load is still running. A screen probably reads its extras once, so I accept that. A retry after the data error dialog is not affected, because the load is marked finished before showDataErrorDialog is called.

The order within the callbacks matters for the same reason. Finishing comes first and the view is called afterwards, just as cancelLoadDialog comes first today. If addLawyerSuccess or evaluateSuccess leads the view to start another request, that request finds its kind free and, when nothing else is running, shows the dialog afresh.

One visible consequence is that a message can now appear while the loading dialog is still up. If the load fails while the lawyer is being added, showDataErrorDialog is called and the loading dialog remains until the other request ends. That is an honest picture of the state. Holding the error back until everything has finished would need a queue of view calls, which is far more machinery than this screen deserves.

Since both submitting requests need their callbacks reworked anyway, I also move their failure messages into one private function. Today the two blocks are identical: a network failure gives "请求失败，请重试", a null or blank error gives the same text, and anything else shows the server's own text. The shared version merges the first two cases into one condition. With isNetWork false and error "busy" the customer reads "busy" before and after; with error "" it is the retry text before and after. The load keeps its error dialog and does not use this function.

It is tempting to go further and put the whole callback into a common base listener that finishes the request and handles failures. I leave the anonymous objects extending OnCommonLoadDataListener directly instead. Listeners of this sort sometimes read their type argument from the immediate superclass to decide how to parse the answer, and an extra class in between would break that. I would have to check the library first, and the gain would be only a few lines.

The set lives as long as the presenter. SrlsEvaluateActivity returns a fresh SrlsEvaluatePresenter from createPresenter, so a new screen starts with nothing running. Calls registered through addDispose are probably disposed together with the view, in which case a disposed request may never report and its kind stays in the set, but that presenter is then finished too. The set has no locking, because the callbacks already touch the view and so probably arrive on the main thread. The class comment describes the old dialog behaviour, so it has to change along with the code.

Tests should use a recording view and a model whose answers can be held back. With an addition and an evaluation both running, finishing either must not cancel the dialog, and finishing the other must cancel it exactly once, in both orders and for failures as well as successes. Two evaluations in a row must produce one call to the model, and a third after the first has failed must go out. The failure texts for a network error, an empty error and a real server text should be pinned for both submitting requests.

@@ -1,8 +1,10 @@
 /*
  * Drives the evaluate screen. It reads three ids from the launch Bundle, then loads the completed
- * consultation, adds the lawyer to the customer's list, or submits an evaluation. Each request
- * shows a loading dialog and is registered through addDispose; on either outcome it cancels the
- * dialog before calling back the view. handleBundleExtras must run first: until then all three ids
+ * consultation, adds the lawyer to the customer's list, or submits an evaluation. The requests
+ * share one loading dialog: the first to start shows it and the last to finish cancels it. A
+ * request is ignored while another of the same kind is running. Each one is registered through
+ * addDispose and, on either outcome, is marked finished before the view is called back.
+ * handleBundleExtras must run first: until then all three ids
  * are empty, so addMyLawyer and evaluateLawyer only toast an error, and loadData sends an empty
  * id.
  */
@@ -36,11 +38,60 @@
     }
 
     /**
+     * The kinds of request this screen sends. At most one of each kind runs at a time.
+     */
+    private enum class EvaluateRequest {
+        LOAD_CONSULTATION,
+        ADD_LAWYER,
+        SUBMIT_EVALUATION
+    }
+
+    private val runningRequests = HashSet<EvaluateRequest>()
+
+    /**
+     * Marks the request as running and shows the loading dialog if nothing else was running.
+     * Returns false if a request of the same kind is still running; the caller must then not send
+     * another one.
+     */
+    private fun startRequest(request: EvaluateRequest): Boolean {
+        if (!runningRequests.add(request)) {
+            return false
+        }
+        if (runningRequests.size == 1) {
+            mView?.showLoading()
+        }
+        return true
+    }
+
+    /**
+     * Marks the request as finished and cancels the loading dialog once no request is left.
+     * Finishing the same request twice has no further effect.
+     */
+    private fun finishRequest(request: EvaluateRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mView?.cancelLoadDialog()
+        }
+    }
+
+    /**
+     * Toasts why adding the lawyer or submitting the evaluation failed. Network failures get the
+     * generic retry message. Otherwise the server's error text is shown, unless it is null or
+     * blank; for example, an error of "" falls back to the generic message.
+     */
+    private fun showSubmitFailure(error: String?, isNetWork: Boolean) {
+        if (isNetWork || error.isNullOrBlank()) {
+            mView?.showToastMsg("请求失败，请重试")
+        } else {
+            mView?.showToastMsg(error)
+        }
+    }
+
+    /**
      * Sends consult_uid without checking it. On success a null result is toasted instead of passed
      * to the view. Any failure, network or not, shows the data error dialog.
      */
     fun loadData() {
-        mView?.showLoading()
+        if (!startRequest(EvaluateRequest.LOAD_CONSULTATION)) return
         addDispose(
             mModel.postConsultCompleted(
                 consult_uid,
@@ -48,12 +99,12 @@
                     OnCommonLoadDataListener<SrlsConsultationCompletedData>() {
 
                     override fun onFailure(error: String?, isNetWork: Boolean) {
-                        mView?.cancelLoadDialog()
+                        finishRequest(EvaluateRequest.LOAD_CONSULTATION)
                         mView?.showDataErrorDialog()
                     }
 
                     override fun onSuccess(t: SrlsConsultationCompletedData?, msg: String) {
-                        mView?.cancelLoadDialog()
+                        finishRequest(EvaluateRequest.LOAD_CONSULTATION)
                         if (t != null) {
                             mView?.loadDataSuccess(t)
                         } else {
@@ -73,30 +124,19 @@
             val map = HashMap<String, Any>()
             map["customer_uid"] = customer_uid
             map["lawyer_uid"] = business_uid
-            mView?.showLoading()
+            if (!startRequest(EvaluateRequest.ADD_LAWYER)) return
             addDispose(
                 mModel.addMyLawyer(
                     OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<String>() {
 
                         override fun onFailure(error: String?, isNetWork: Boolean) {
-                            mView?.cancelLoadDialog()
-                            // Network failures get the generic retry message. Otherwise the
-                            // server's error text is shown, unless it is null or blank; for
-                            // example, an error of "" falls back to the generic message.
-                            if (isNetWork) {
-                                mView?.showToastMsg("请求失败，请重试")
-                            } else {
-                                if (error.isNullOrBlank()) {
-                                    mView?.showToastMsg("请求失败，请重试")
-                                } else {
-                                    mView?.showToastMsg(error)
-                                }
-                            }
+                            finishRequest(EvaluateRequest.ADD_LAWYER)
+                            showSubmitFailure(error, isNetWork)
                         }
 
                         // The returned value is ignored, so any success counts.
                         override fun onSuccess(t: String?, msg: String) {
-                            mView?.cancelLoadDialog()
+                            finishRequest(EvaluateRequest.ADD_LAWYER)
                             mView?.addLawyerSuccess()
                         }
 
@@ -115,28 +155,19 @@
             map["customer_uid"] = customer_uid
             map["business_uid"] = business_uid
             map["consult_uid"] = consult_uid
-            mView?.showLoading()
+            if (!startRequest(EvaluateRequest.SUBMIT_EVALUATION)) return
             addDispose(
                 mModel.setUserPj(
                     map,
                     OnSuccessAndFaultObserver(object : OnCommonLoadDataListener<String>() {
 
-                        // Same failure handling as in addMyLawyer.
                         override fun onFailure(error: String?, isNetWork: Boolean) {
-                            mView?.cancelLoadDialog()
-                            if (isNetWork) {
-                                mView?.showToastMsg("请求失败，请重试")
-                            } else {
-                                if (error.isNullOrBlank()) {
-                                    mView?.showToastMsg("请求失败，请重试")
-                                } else {
-                                    mView?.showToastMsg(error)
-                                }
-                            }
+                            finishRequest(EvaluateRequest.SUBMIT_EVALUATION)
+                            showSubmitFailure(error, isNetWork)
                         }
 
                         override fun onSuccess(t: String?, msg: String) {
-                            mView?.cancelLoadDialog()
+                            finishRequest(EvaluateRequest.SUBMIT_EVALUATION)
                             mView?.evaluateSuccess()
                         }
 
